The I/O topology tree connects parents to children by comparing displayed names, but nothing makes those names unique. When two layout items share a name, both links go to the same node and the other node is left unconnected. Expanding a node has the same fault, and a child with several parents can be taken for an unrelated node that has its name, so it never appears. Every layout item should be drawn once and connected to its own parents, whatever it is called, both on first display and on expansion. Trees with unique names should look as they do now.

The tree has two places where links get made: the second pass of addSubtree, which runs over everything on the canvas, and handleExpansion, which adds children under a single node. Both start from the right information. A parent's IOLayoutItem gives child indexes, and findLayoutItemWithIndex turns each index into the exact layout item. Both then throw that precision away by reducing the layout item to getName() and looking for a graphical item whose label is equal. The name is what the user reads, not what identifies the child.

In addSubtree the inner scan stops at the first item on the whole canvas whose label matches. The comment above it already admits that two layout items with the same name link to the same graphical item. That is a wrong picture of the storage, not a cosmetic flaw, because a node that exists in the data floats with no parent while its namesake collects links that do not belong to it.

A concrete case: a parent has two children, at indexes 4 and 7, both named data01. The first pass creates two items labelled data01. In the second pass, index 4 resolves to its layout item and the scan stops at the first data01. Index 7 resolves to a different layout item, but the scan compares the same string and stops at the same first data01. The parent ends up with two links to one node, and the item for index 7 has none. With matching on the layout item itself, index 4 finds the item carrying that object and index 7 finds the other one, so each gets one link.

Expansion has the same defect in two forms. The linking loop restricts itself to the items gathered in newItems, which keeps unrelated nodes out, but inside that vector it still compares labels. Two newly added siblings called data01 therefore both resolve to the first of them. The restriction narrows the problem without removing it.

The second form is worse. When getParentCount() is above 1, the code asks findGItemWithLabel whether the child is already drawn. Suppose the child at index 9 is called data01 and has two parents, and the canvas already shows a data01 that stands for index 4. The lookup returns the item for index 4, no item is created for index 9, and the expanded node is linked to the wrong neighbour. The real child never reaches the canvas. Under the new lines the lookup for index 9 returns null, an item is created for it, and the link goes there.

The means to do this properly is already in the class. Each graphical item gets its layout item through setUserData, and findEPItem matches by identity of that user data and returns null when there is no match. I want that to be the only way a layout item is turned into a graphical one when linking or expanding. The index resolution stays as it is, so the only thing that changes is the last step of the lookup.

Since both places then need the same loop, I put it in one private method, linkToChildren, which takes the parent item, resolves each child index, finds the item and adds the link with the same arguments and label position as today. A child with no item on the canvas is still skipped. I keep the parameter typed as GItem, because that is the static type both current calls to addGLink pass first, and with two null arguments I do not want to risk a different overload being picked.

Expansion could keep the parent count test and only replace the lookup inside it. I prefer to drop the test and always ask findEPItem first. Linking now goes by layout item, so it is unambiguous only if a layout item never has two graphical items. If the code created a second item for a single-parent child that was somehow already present, the link would go to the older one and the new one would float. Looking first makes that impossible, and for a single-parent child that is not on the canvas the outcome is the same as today: it is created.

I keep creation and linking as two steps in handleExpansion instead of linking each child as it is created. Today every new item is added before any link, and drawing or layout order may depend on that. Holding to the order means a tree with unique names should come out the same. Once linking is by identity, the newItems vector has no purpose, and neither does newItem, which only served as a second reference to the parent's layout item. The Vector import goes with them.

I considered keeping an identity map from layout item to graphical item, which would avoid scanning the canvas for each child. The present comment notes that cost of one pass per child, and the new code still pays it when linking, with a further pass per child during expansion. But a map has to follow every way an item can leave the canvas, and the layout superclass probably has ways of its own. A stale entry would bring back wrong links in a form that is harder to see. Correctness is the aim here, so the scan stays.

Making labels unique, say by appending an index, would also stop the collisions, but it would change the text users see in order to repair an internal lookup. findGItemWithLabel itself stays as it is. It is package accessible, so another class may call it, and finding by label is a fair thing to offer. I only extend its comment to warn that a name does not identify a layout item.

The assumption that carries the weight is that one real object is one IOLayoutItem, with all its parents recorded on it. The getParentCount() test suggests exactly that. What remains to check is that the layout manager, when it loads more children on demand, reuses existing layout items for shared children. If it built a second object with the same name, the label lookup would have merged the two by accident, and they would now show as two nodes. A small difference also exists for an index that resolves to no layout item at all: the second pass fails today on getName(), whereas it would now find no item and skip the link. Loaded data probably never contains such an index.

Nothing changes for callers. LayoutBean constructs the view, calls initialize, then setOrientation and scrollToSelectedItem, and none of those signatures or their order of use is touched. The comments that describe label matching become false, in the class header and above the second pass, so they have to be rewritten along with the code.

A test should build a bean with two same-named children under one parent and check that each graphical child has exactly one link and its own user data. A second should put same-named children under two different parents and check that neither parent links to the other's child. For expansion, I would pin down a shared child whose name equals that of an unrelated node, expecting a new item for it, and then expand its other parent, expecting the existing item to be reused. A tree with distinct names should keep its present links throughout.

@@ -2,7 +2,7 @@
  * Draws the I/O topology held by a LayoutBean as an expandable tree on a scrolling canvas. The
  * constructor sets the layout's look, taking colors from system properties parsed as hexadecimal
  * RGB and falling back to built-in values. initialize() clears the canvas, builds one graphical
- * item per layout item, links parents to children by matching labels, lays the tree out and
+ * item per layout item, links parents to children by layout item identity, lays the tree out and
  * selects the root when the bean has no selection. handleExpansion adds child items when a node is
  * expanded, first asking the layout manager to load child data if it is missing. Every item
  * carries its layout item as user data, which the expansion and selection code reads back.
@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.vc.sqlPerf.SqlProperties;
@@ -116,10 +115,8 @@
 	private EPItem addSubtree() {
 		LayoutItemList data = m_bean.getData();
 		EPItem root = null;
-		EPItem child;
 		EPItem item;
 		IOLayoutItem tmpLayoutItem;
-		IOLayoutItem tmpParentLayoutItem;
 		
 		// First pass creates an item for every layout item, so that all items exist before the
 		// second pass links them.
@@ -145,34 +142,11 @@
 		}
 
 		GEnumeration en = new GEnumeration();
-		GItem p;
-
-		// Second pass: for each item, every child index is resolved to a layout item, and the
-		// canvas is scanned for the first item whose label equals that child's name. Two layout
-		// items with the same name therefore link to the same graphical item, and the scan costs
-		// one pass over all items per child.
-		while ((p = (EPItem) getNextItem(en)) != null) {
-			tmpLayoutItem = (IOLayoutItem) ((EPItem) p).getUserData();
-			int count = tmpLayoutItem.getChildrenCount();
-			for (int i = 0; i < count; i++) {
-				tmpParentLayoutItem = data.findLayoutItemWithIndex(tmpLayoutItem.getChildAt(i));
-				child = null;
-		
-				GEnumeration childEn = new GEnumeration();
-				item = null;
-				while ((item = (EPItem) getNextItem(childEn)) != null) {
-					String label = item.getLabel();
-					if (tmpParentLayoutItem.getName().equals(label)) {
-						child = item;
-						break;
-					}
-				}
-				// A child with no matching item on the canvas gets no link.
-				if (child == null) {
-					continue;
-				}
-				addGLink(p, child, null, 0, null).setLabelPosition(1);
-			}
+
+		// Second pass: every item is on the canvas now, so each one can be linked to the items
+		// that stand for its own children.
+		while ((item = (EPItem) getNextItem(en)) != null) {
+			linkToChildren(item);
 		}
 				
 		return root;
@@ -180,7 +154,8 @@
 
 	/**
 	 * Matches by identity of the user data, not by label; returns null when the layout item has no
-	 * graphical item.
+	 * graphical item. Linking and expansion rely on this to tell apart layout items that share a
+	 * name.
 	 */
 	private EPItem findEPItem(IOLayoutItem layoutItem) {
 		GEnumeration en = new GEnumeration();
@@ -194,8 +169,32 @@
 	}	  
 
 	/**
+	 * Links an item to the graphical items of its layout item's children. Every child index is
+	 * resolved to a layout item, and the canvas is searched for the item that carries this very
+	 * layout item as user data, so children with equal names each get their own link. The search
+	 * costs one pass over the items per child.
+	 */
+	private void linkToChildren(GItem parent) {
+		LayoutItemList data = m_bean.getData();
+		IOLayoutItem parentLayoutItem = (IOLayoutItem) parent.getUserData();
+		int count = parentLayoutItem.getChildrenCount();
+
+		for (int i = 0; i < count; i++) {
+			IOLayoutItem childLayoutItem = data.findLayoutItemWithIndex(parentLayoutItem.getChildAt(i));
+			EPItem child = findEPItem(childLayoutItem);
+
+			// A child with no graphical item on the canvas gets no link.
+			if (child == null) {
+				continue;
+			}
+			addGLink(parent, child, null, 0, null).setLabelPosition(1);
+		}
+	}
+
+	/**
 	 * Returns the first item, in enumeration order, whose label equals aLabel, or null if none
-	 * does.
+	 * does. Several layout items may share a name, so a label does not identify a layout item; use
+	 * findEPItem to get the graphical item of a given layout item.
 	 */
 	EPItem findGItemWithLabel(String aLabel) {
 		// Enumerator of the whole tree
@@ -225,7 +224,6 @@
 		// expansion throws.
 		VtxWindowsUtil.setCursor(3, m_frame);
 		try {
-				IOLayoutItem newItem;
 				EPItem newGItem;
 				EPItem parent = (EPItem) item;
 				en = null;
@@ -249,21 +247,17 @@
 					if (pLayoutItem.getChildrenCount() > 0 && expandedChildrenCount <= 0) {
 						// if item has children and is not already expanded
 						// then expand it!
-						newItem = null;
-						newGItem = null;
-						Vector newItems = new Vector();
 						int childrenCount = pLayoutItem.getChildrenCount();
 						LayoutItemList data = m_bean.getData();
 						
+						// Create the missing child items first; they are linked once all exist.
 						for (int i = 0; i < childrenCount; i++) {
-							IOLayoutItem currentItem = m_bean.getData().findLayoutItemWithIndex(pLayoutItem.getChildAt(i));
+							IOLayoutItem currentItem = data.findLayoutItemWithIndex(pLayoutItem.getChildAt(i));
 							
-							newGItem = null;
-							
-							// if there are multiple parents, check to see if child already exists!
-							if (currentItem.getParentCount() > 1) {
-								newGItem = findGItemWithLabel(currentItem.getName());
-							}
+							// A layout item is drawn only once. A child that is already on the
+							// canvas, for instance under another parent, is reused; an unrelated
+							// item that merely has the same name is not.
+							newGItem = findEPItem(currentItem);
 							if (newGItem == null) { // doesn't exist so add it
 								newGItem = new EPItem();
 								addGItem(newGItem);
@@ -280,56 +274,19 @@
 									newGItem.setHasChildren(true);
 									newGItem.setExpandChildren(false);
 								}
+								// The user data is what findEPItem matches on, so it must be set
+								// before the children are linked below.
 								newGItem.setUserData( currentItem );
 							}
-							
-							newItems.addElement( newGItem );
-							
 						}
 						
-						// Enumerator of the parent's child items, not those items that already existed
-						theChild = null;
-						en = null;
-						en = new GEnumeration();
-						
-						theChild = item;
-						
-						newItem = null;
-						
-						// The parent's layout item
-						newItem = (IOLayoutItem) theChild.getUserData();
-						
-						int count = newItem.getChildrenCount();
-						// Links are made only to items in newItems, matched by name, so an
-						// unrelated item elsewhere on the canvas with the same label is never
-						// picked.
-						for (int i = 0; i < count; i++) {
-							IOLayoutItem tmpParentLayoutItem = data.findLayoutItemWithIndex(newItem.getChildAt(i));
-							EPItem child = null;
-							 
-							for ( int j = 0; j < newItems.size(); j++ ) {
-								
-								EPItem epItem = (EPItem) newItems.elementAt( j ) ;
-								
-								String label = epItem.getLabel();
-								if (tmpParentLayoutItem.getName().equals(label)) {
-									child = epItem;
-									break;
-								}
-							}
-							
-							if (child == null) {
-								continue;
-							}
-							
-							addGLink(theChild, child, null, 0, null).setLabelPosition(1);
-						}
+						// Every child has its item now, new or reused.
+						linkToChildren(item);
 					}
 					else if (pLayoutItem.getChildrenCount() > 0 && expandedChildrenCount > 0) {
 						// The Children already existed. They may have been incorrectly created as
 						// a leaf instead of an expandable item. Go and add the ExpandChildren
 						// attribute.
-						newItem = null;
 						theChild = null;
 						en = null;
 						en = new GEnumeration();
